The delete tests on the data screen stop at the restart intent. They read the sortMode extra, but nothing checks that the screen reopened from that intent shows what is left in the order the user was looking at. Deletion is only tried from newest first and from ascending order set through the intent. Three cases are not covered at all: deleting after changing the order from the sort bar, deleting one of two equal runs, and deleting the only run. The tests should reopen the screen and check its rows in each of these cases, so that a wrong mapping or a lost order is caught.

Today deleteRow long-presses a laid-out row, confirms the dialog and idles the main looper. The two delete tests then look at main.o and the sortMode extra of the next started activity, and the first one also at main.i. That extra is only an integer. The tests never build the screen that the restart would show, so they never prove that the number maps back to the order the user was in.

Two tests do exist. One deletes from the default newest-first order and expects mode 2. The other opens with sortMode 0, deletes and expects mode 0. In both, the order at the time of the delete comes either from the default or from the intent. No test changes the order through the sort bar and then deletes. That is the path where the screen has to remember an order it did not start with, and it has no coverage. Descending and oldest-first deletes are not exercised at all.

The duplicates also go untested. distributeMapsEqualValuesToDistinctSlots shows that equal values get distinct positions. Both delete tests remove 900, though, which is unique in the seeded runs. Pressing one of the two 300s is where a bad mapping could remove both or neither. Deleting the only run, which drops main.i from 0 to -1, is not covered either. An i of -1 is the state showsNoRowsWhenThereAreNoRuns already treats as an empty list.

I want the tests to check what the user would see after the restart. For that I add a small helper, reopen, next to deleteRow. It takes the next started intent from the shadow and passes it to start, which already builds the screen with buildActivity and setup. Rows read through the existing rows helper then show both the data left in main.o and the order the new screen chose.

The two existing delete tests call getNextStartedActivity inline and read the extra from it. That call consumes the intent, so those tests cannot also call reopen. I keep their sortMode assertions exactly as they are and first store the intent in a local restart. I also check rows(start(restart)). Nothing is loosened.

For the newest-first delete, the array left is 500, 300, 300 with i at 2. Newest first walks from i down to 0, so the reopened screen should read "300 300 500". For the ascending delete the same array comes back, and in ascending order it reads "300 300 500" as well. That check is weaker at telling the orders apart, but it still shows that 900 is gone and that the mode is honoured.

The new sort-bar tests are where the order really matters. Under descending the seeded runs read "900 500 300 300". Deleting row 0 removes 900, and the reopened screen should read "500 300 300". Had it fallen back to newest first, it would read "300 300 500", so the assertion can tell the two apart. Under oldest first the runs read "500 300 900 300". Row 2 is 900. After the delete, an oldest-first screen reads "500 300 300" and a newest-first one again reads "300 300 500". In both tests I also assert the array prefix and length, as the first delete test does, because the same run goes.

I considered asserting the integer sortMode after a sort-bar change instead. The test only knows the meaning of 0, ascending, and 2, newest first. Guessing which numbers stand for descending and oldest first would write an assumption into the test. Comparing rows avoids that and checks the outcome that matters.

There is a timing question. sortBy leaves the new order in the adapter, but the list's children are only relaid out on a later traversal. deleteRow uses getChildAt, which counts laid-out rows. Without a pass of the looper, row 0 could still be the view from the previous order, and the press would land on the wrong run. So deleteRow now idles the main looper before picking the child. It already idles after confirming, so this matches the helper's style. For the existing tests the extra idle is harmless: setup has already laid the list out, and an idle with nothing queued does nothing.

For duplicates I open with sortMode 0, so the rows read "300 300 500 900", and press row 1, the second 300. Which of o[1] and o[3] goes depends on the mapping. Going by the distribution test, equal values keep slot order, so it is probably o[3]. I do not pin the array, only what must hold either way. main.i drops to 2, the restart still carries mode 0, and the reopened ascending screen reads "300 500 900". If the mapping removed both 300s, or removed 500 by mistake, the rows would differ.

For the last run I rebuild main.o as 20 zeros with o[0] = 500 and i = 0, open the default screen and press row 0. Afterwards main.i should be -1, o[0] should be 0 and the array still 20 long. The reopened screen should give "", which ties this case to the empty state the existing test covers.

The header comment lists what the tests check, so I extend it. It now mentions reopening from the restart intent, deletion after changing the order from the sort bar, deletion of one of two equal runs, and deletion of the last run. The deleteRow comment about getChildAt also needs a line on why the looper is idled first.

Nothing else in the file changes. setUp still seeds the same four runs, and rows and sortBy are untouched. Every existing assertion stays, so the suite only grows in what it pins down.

@@ -3,7 +3,9 @@
  * setUp seeds four runs (500, 300, 900, 300). rows reads every row's text from the adapter, sortBy
  * drives the sort action mode, and deleteRow long-presses a row and confirms the dialog. The tests
  * check each sort order, the index mapping behind ascending order, deletion from an unsorted and a
- * sorted list, and an empty list.
+ * sorted list, and an empty list. After a delete, reopen builds the screen from the restart intent,
+ * so the tests can check that the remaining runs come back in the order the user was viewing,
+ * including orders picked from the sort bar, a delete of one of two equal runs and of the last run.
  */
 package com.briveria.touchwatch.freetry;
 
@@ -75,7 +77,9 @@
 
 	static void deleteRow(data activity, int row) {
 		// getChildAt counts laid-out rows, so row is a position on screen in the current sort
-		// order, not a slot in main.o.
+		// order, not a slot in main.o. Idling first lets a new order from the sort bar be laid
+		// out before a row is picked.
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.listView.getChildAt(row).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the delete posts further work to the main looper, and idle runs it before the
@@ -83,6 +87,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the screen from the intent the delete restarted with, as the user would see it next.
+	 * This takes the started intent, so a test reads it either here or itself, not both.
+	 */
+	static data reopen(data activity) {
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		return start(restart);
+	}
+
 	@Test
 	public void listsTheRecordedRunsNewestFirst() {
 		// Newest first walks the slots from i down to 0: o[3], o[2], o[1], o[0] gives 300 900 300
@@ -120,7 +133,10 @@
 		assertArrayEquals(new long[] {500, 300, 300, 0}, Arrays.copyOf(main.o, 4));
 		assertEquals(20, main.o.length);
 		assertEquals(2, main.i);
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("sortMode", -1));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, restart.getIntExtra("sortMode", -1));
+		// Reopened newest first, slots 2 to 0 give 300 300 500.
+		assertEquals("300 300 500", rows(start(restart)));
 	}
 
 	@Test
@@ -130,7 +146,44 @@
 		data activity = start(new Intent().putExtra("sortMode", 0));
 		deleteRow(activity, 3);
 		assertArrayEquals(new long[] {500, 300, 300, 0}, Arrays.copyOf(main.o, 4));
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("sortMode", -1));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, restart.getIntExtra("sortMode", -1));
+		assertEquals("300 300 500", rows(start(restart)));
+	}
+
+	@Test
+	public void deleteAfterSortingDescendingReopensDescending() {
+		// Descending shows 900 500 300 300, so row 0 is 900. Reopened newest first would read
+		// 300 300 500; the screen should instead come back descending.
+		data activity = start(null);
+		sortBy(activity, R.id.descending);
+		deleteRow(activity, 0);
+		assertArrayEquals(new long[] {500, 300, 300, 0}, Arrays.copyOf(main.o, 4));
+		assertEquals(20, main.o.length);
+		assertEquals("500 300 300", rows(reopen(activity)));
+	}
+
+	@Test
+	public void deleteAfterSortingOldestFirstReopensOldestFirst() {
+		// Oldest first shows 500 300 900 300, so row 2 is 900.
+		data activity = start(null);
+		sortBy(activity, R.id.OldestFirst);
+		deleteRow(activity, 2);
+		assertArrayEquals(new long[] {500, 300, 300, 0}, Arrays.copyOf(main.o, 4));
+		assertEquals(20, main.o.length);
+		assertEquals("500 300 300", rows(reopen(activity)));
+	}
+
+	@Test
+	public void deleteOfOneEqualRunRemovesOnlyOne() {
+		// Ascending shows 300 300 500 900; row 1 is the second 300. Exactly one 300 goes, so i
+		// drops by one and both other runs stay.
+		data activity = start(new Intent().putExtra("sortMode", 0));
+		deleteRow(activity, 1);
+		assertEquals(2, main.i);
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, restart.getIntExtra("sortMode", -1));
+		assertEquals("300 500 900", rows(start(restart)));
 	}
 
 	@Test
@@ -139,4 +192,18 @@
 		main.i = -1;
 		assertEquals("", rows(start(null)));
 	}
+
+	@Test
+	public void deleteOfTheLastRunLeavesAnEmptyList() {
+		main.o = new long[20];
+		main.o[0] = 500;
+		main.i = 0;
+		data activity = start(null);
+		deleteRow(activity, 0);
+		// With its only run gone, i is -1, the slot is zeroed and the reopened screen is empty.
+		assertEquals(-1, main.i);
+		assertEquals(0, main.o[0]);
+		assertEquals(20, main.o.length);
+		assertEquals("", rows(reopen(activity)));
+	}
 }
